Passcode screen loses setup progress when it is recreated, for example after a rotation

When the passcode screen is recreated, its progress is thrown away. This hurts in two ways:

- During a passcode change, the screen falls back to asking for the old passcode, even though the user already verified it. The new passcode they then type is treated as a failed attempt.
- During setup, a first entry waiting for its repeat is forgotten, and the "repeat" prompt goes away.

The screen should resume the step the user had reached, with the matching prompt. Fresh launches should behave exactly as today.

The screen keeps its progress in plain instance fields. `requestCode` says which flow runs. `firstEntry` holds the parsed first entry of the enter-then-repeat setup, or -1 while the first entry is still awaited. Both are set only in `onCreate` or later by the watcher, and nothing puts them in the saved instance state. When the system destroys and recreates the activity, `onCreate` runs again and reads `requestCode` from the launching intent's "requestCode" extra. Meanwhile `firstEntry` starts over at its initializer, -1.

That is harmless for a plain check or reset, because nothing there depends on an earlier step. It is harmful for the change flow. The watcher verifies the old passcode under `REQUEST_CHANGE`, then clears the field and calls `setRequestCode` to switch the same activity to `REQUEST_SET`. After a recreation, that switch is gone: the intent still says 8, so the screen is back at verifying the old passcode.

Take a change launched with request code 8 and a stored passcode "1234". The user verifies "1234" and the flow switches to 7. They then type "5678", so `firstEntry` becomes 5678 and the hint changes to the repeat prompt. Then they rotate the device.

Under the present lines, `requestCode` is 8 again, `firstEntry` is -1, and the hint is whatever the layout declares. The user types "5678" to repeat it. The watcher probably routes that to `verifyPasscode`, which compares "5678" with the stored "1234". The comparison fails, so the field is cleared, `failedAttempts` goes to 1, and the dialog shows "1 " plus the message. This happens although the user made no mistake.

Under the new lines, the recreated screen has `requestCode` 7, `firstEntry` 5678 and the repeat hint. In `handleEnteredPasscode`, "5678" parses to 5678 and equals `firstEntry`. The passcode is stored and activated, and the screen finishes with `STATUS_USE_PASSCODE` in the "status" extra.

The same loss hits a plain setup under request code 7. After a recreation the repeat entry is taken as a new first entry, so the user must type the passcode a third time, and the prompt no longer says "repeat".

The obvious fix is the one the platform offers for this. I will override `onSaveInstanceState` to write `requestCode` and `firstEntry` into the bundle, and read them back in `onCreate` when `savedInstanceState` is not null.

I considered writing the switched request code back into the launching intent's extra instead. That would survive recreation, because the intent is kept. But `finishWithStatus` reuses that same intent as the result, so the caller would start receiving a different "requestCode" extra than it sent. That is a visible change the task does not ask for.

Keeping `firstEntry` in the intent would be odd for the same reason. It would also leak a half-typed passcode into the result. The saved instance state is private to the recreation, so it is the right place.

The keys are private constants with distinct names, so they cannot collide with the intent extras. When the bundle lacks the request-code key, reading it falls back to the intent extra. This keeps the old behaviour for any saved state that was written before the key existed. A missing first-entry key falls back to -1.

The hint needs separate care. `TextView` does not keep its hint in its own saved state, so a restored `firstEntry` other than -1 would otherwise sit behind the default layout hint. After `setLayout` runs, I set the repeat hint again when `firstEntry` is not -1.

That step goes in a small private helper. It checks `passcodeField` for null, because `setLayout` catches a missing view and leaves the field unassigned. The screen then stays up, as the comment in `setLayout` says.

A restored `firstEntry` other than -1 can only come from `handleEnteredPasscode`, so the repeat hint is right whenever it shows. The verification paths reset `firstEntry` to -1 on failure and otherwise leave it alone.

I am deliberately not carrying `failedAttempts` across recreation. The task is about not losing the user's setup progress, and the failure counter is a separate matter I leave as it is.

Some edge cases remain. `EditText` restores its own text after `onCreate`, which probably fires the attached watcher with the restored text, just as it does today. After a first setup entry the field was cleared, so the restored text is empty. A partly typed entry comes back as it was, and the watcher probably ignores it until it is complete, as it does now.

`onResume` still ends the screen with `STATUS_LOCKED` when the cached login is invalid, whatever was restored. A fresh launch passes a null bundle, so it still reads the extra and gets -1 when the extra is missing.

Comments have to change with this. The doc on `firstEntry` should say it survives recreation. The doc on `requestCode` should say where `onCreate` now reads it from, and that a change made through `setRequestCode` is kept. The comment about a missing extra moves into the fresh-launch branch, where it is still true.

No caller needs to change. The constants, the static accessors and the result contract stay as they are.

A test should pin down the change case. Launch with `REQUEST_CHANGE`, verify the stored passcode, type a first new entry, then recreate the activity. It should assert that `getRequestCode` returns `REQUEST_SET`, that the field's hint is the repeat prompt, and that typing the same entry finishes with `STATUS_USE_PASSCODE` in the "status" extra rather than counting a failure.

A second test should recreate a fresh `REQUEST_RESET` screen and check that it still uses request code 6.

@@ -48,8 +48,16 @@
     public static final int STATUS_LOCKED = 5;
 
     /**
+     * Keys under which the setup progress is kept when the screen is recreated, for example after a
+     * rotation. They live only in the saved instance state, never in the result intent.
+     */
+    private static final String STATE_REQUEST_CODE = "state_request_code";
+    private static final String STATE_FIRST_ENTRY = "state_first_entry";
+
+    /**
      * -1 means the first of the two setup entries is awaited; otherwise it holds the parsed first
-     * entry. A mismatch or a failed verification resets it to -1.
+     * entry. A mismatch or a failed verification resets it to -1. It is kept in the saved instance
+     * state, so a recreated screen still waits for the repeat entry.
      */
     private int firstEntry = -1;
     private EditText passcodeField;
@@ -58,7 +66,9 @@
      */
     private int failedAttempts = 0;
     /**
-     * Stays 0 until onCreate reads the extra; outside code can change it through setRequestCode.
+     * Stays 0 until onCreate reads it, from the saved instance state when the screen is recreated
+     * and from the extra otherwise; outside code can change it through setRequestCode, and such a
+     * change is kept when the screen is recreated.
      */
     private int requestCode = 0;
 
@@ -74,13 +84,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_passcode_unlock);
-        // A missing extra gives -1, which PasscodeTextWatcher ignores like any code outside 6 to 9.
-        requestCode = getIntent().getIntExtra("requestCode", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen continues where it was: a change request that already switched to
+            // REQUEST_SET stays there, and a first setup entry still waits for its repeat. A bundle
+            // without the key falls back to the extra, as a fresh launch does.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, getIntent().getIntExtra("requestCode", -1));
+            firstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, -1);
+        } else {
+            // A missing extra gives -1, which PasscodeTextWatcher ignores like any code outside 6 to 9.
+            requestCode = getIntent().getIntExtra("requestCode", -1);
+        }
         // The same view is fetched again in setLayout and kept as passcodeField.
         EditText passcodeInfo = (EditText) findViewById(2131230803);
         RobotoFont.getInstance().setRobotoFont(passcodeInfo, 1);
         actionBar.hide();
         setLayout();
+        restoreEntryHint();
     }
 
     @Override
@@ -91,6 +110,14 @@
             finishWithStatus(STATUS_LOCKED);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step reached is kept; the field's own text is saved by the view itself.
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putInt(STATE_FIRST_ENTRY, firstEntry);
     }
 
     private void setLayout() {
@@ -102,6 +129,17 @@
         } catch (Exception e) {
             Log.d(logTag, "setLayout " + e.getMessage());
             ErrorManager.getInstance(getApplicationContext()).sendError(logTag + ">setLayout", "1", e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the repeat hint again when a restored first entry is waiting for its repeat. The hint
+     * is not part of the field's saved state, so without this the layout's default would show.
+     * Does nothing when setLayout could not find the field.
+     */
+    private void restoreEntryHint() {
+        if (passcodeField != null && firstEntry != -1) {
+            passcodeField.setHint(getString(R.string.repeat_passcode));
         }
     }
 
